The home screen layout already has a no-network panel with a "try again" button, and the fragment already has a connectivity check. None of it is used. When the device is offline, the fragment still builds the college, social and connections feeds as if it were online. The panel is never shown, and tapping its button does nothing.

When there is no connection, the home screen should show the no-network panel instead of the tabs and feed. Trying again, or coming back to the screen after connecting, should bring up the feed. That way users get a clear offline state rather than three empty or failing feeds.

Right now `onViewCreated` looks up `mTryAgain` and `mHomeFrameLayout` and then does nothing with them. It always sets up the pager: it calls `setupViewPager`, links `mTabLayout` with `setupWithViewPager` and decorates the tabs with `setupTabIcons`. The private `isNetworkConnected` method is never called. It asks the `ConnectivityManager` for the active network and returns `ni != null && ni.isConnectedOrConnecting()`. So the offline pieces are half there: the layout has a panel with id `fl_no_network_home` and a button `btn_try_again_home`, and the check exists, but nothing wires them together.

As a result, an offline user gets the normal three-tab screen. All three feed fragments are created at once, because the offscreen page limit of 2 keeps every page loaded. Each of them probably tries to fetch its content and fails on its own. Whether the no-network panel shows at all depends only on the visibility the layout gives it, and the button has no listener.

What I want is one place that decides between two states. When connected, the feed and tabs are visible and the panel is gone. When not connected, the panel is visible and the pager and tab strip are gone. I'll put that decision in a private method, `showFeedOrNoNetwork`, and call it from three places: `onViewCreated` for the first decision, the try-again button's click listener, and `onResume`.

The key choice is whether to build the pager while offline and only hide it, or to delay building it until a connection exists. The code points to delaying. `setupViewPager` creates the three feed fragments and hands them to the child fragment manager, and with `setOffscreenPageLimit(2)` all three are instantiated as soon as the adapter is set. Building them offline would start three loads that can only fail, and hiding the pager wouldn't stop that. So the new method builds the pages only when `isNetworkConnected()` returns true and `mViewPager.getAdapter()` is still null.

The null-adapter check is also what keeps the setup to a single run. A second tap, or a later resume, will not call `setupViewPager` again, so it won't create a second set of feed fragments or run `setupWithViewPager` and `setupTabIcons` twice. I prefer that check over a separate boolean field. The adapter is the real signal that setup has happened, and it cannot drift out of step with the pager.

The order of the setup calls stays the same: `setupViewPager`, then `setupWithViewPager`, then `setupTabIcons`. The comment that `setupTabIcons` must run after `setupWithViewPager` moves into the new method with those calls. `setOffscreenPageLimit(2)` stays in `onViewCreated`, because it depends only on the view, and so does the lookup of `mTabLayout`. Both need to exist before `showFeedOrNoNetwork` runs, since the offline branch sets visibility on the pager and the tab strip.

For the button I use an anonymous `View.OnClickListener` that calls `showFeedOrNoNetwork()`. `View` is already imported, so nothing new is needed. A tap while still offline simply confirms the offline state. A tap after a connection returns builds the feed and swaps the visibilities.

`onResume` covers a common case. The user leaves to turn on Wi-Fi and comes back, and it would be odd to still have to press "try again". To avoid re-checking every time the screen resumes, `onResume` only calls `showFeedOrNoNetwork` while `mHomeFrameLayout` is non-null and `VISIBLE`, meaning the offline state is showing. Once the feed is up, resuming leaves it alone.

That brings up an edge case I'm choosing on purpose. If the connection drops after the feed has loaded, the fragment keeps showing the feed rather than switching to the panel. The already-loaded content is still useful, and the feeds probably deal with their own failed refreshes. The panel only ever stands in for a feed that has not been built yet.

A lifecycle detail: on the first start, `onResume` runs right after `onViewCreated`. If the device is offline then, the check runs twice in a row, which is harmless because the method is idempotent. `isNetworkConnected` wraps `getActivity()` in `Objects.requireNonNull`. That is safe here, because `onViewCreated`, `onResume` and a click on a view in the fragment's own layout all happen while the fragment is attached.

Another detail concerns recreation. If the fragment is recreated from saved state while offline, the child fragment manager probably restores the feed fragments it had before. The pager that would display them stays hidden and has no adapter until a connection returns, so the user still sees only the panel. Once the adapter is set, the `FragmentPagerAdapter`-style adapter should reuse those restored fragments, though I still need to check that in `TopTabPageAdapter`.

Two concrete cases. Opening the home screen offline today gives a visible pager with three tabs, " Colleges", " Social" and " Users", and three feed fragments created at once, while the panel's visibility is whatever the layout says. With the new method, `isNetworkConnected()` returns false, so the panel is `VISIBLE`, the pager and tabs are `GONE`, and the adapter stays null. After connecting and tapping the button, the method builds the adapter with three pages. `getTabCount()` becomes 3, so `setupTabIcons` fills indexes 0 to 2 of both arrays, the panel goes `GONE`, and the pager and tabs become `VISIBLE`. Opening the screen online gives exactly today's result, plus an explicit `GONE` on the panel.

The class header comment says `onViewCreated` always fills the pager, which will no longer be true, so I'll rewrite it to describe the connectivity check and the deferred setup. I'll also add short doc comments on `mHomeFrameLayout` and `mTryAgain`, since they now have a real role. Nothing public changes. The no-argument constructor that `MainScreenActivity` uses with `new HomeFragment()` stays, and no layout or saved state is touched.

A test should pin down four things. With the connectivity check reporting offline, the panel is visible, the pager and tab strip are gone, and the pager has no adapter. A click while still offline leaves that state as it is. A click after going online yields three tabs with the expected titles, and a second click does not create more pages. Resuming while the feed is already shown does not change visibility.

@@ -1,9 +1,12 @@
 /*
  * Hosts a swipeable feed of three pages with a tab strip above it. Once the layout is inflated,
- * onViewCreated fills a ViewPager with the college, social and connections feed fragments and
- * links the TabLayout to it. It then gives each tab a custom view whose title and icon come from
- * two arrays indexed by page position. The arrays and the adapter share one order, so page i gets
- * tabTitles[i] and tabIcons[i].
+ * onViewCreated checks for a network connection. When one is available, it fills a ViewPager with
+ * the college, social and connections feed fragments and links the TabLayout to it. It then gives
+ * each tab a custom view whose title and icon come from two arrays indexed by page position. The
+ * arrays and the adapter share one order, so page i gets tabTitles[i] and tabIcons[i].
+ * Without a connection, the pager and tabs stay hidden and a no-network panel with a try-again
+ * button is shown instead. The feed is built the first time a later check succeeds, either from
+ * that button or when the fragment resumes.
  */
 package com.mellano.app.ui.home;
 
@@ -38,7 +41,14 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Panel shown in place of the pager and tabs while the feed has not been built for lack of a
+     * network connection.
+     */
     private FrameLayout mHomeFrameLayout;
+    /**
+     * Button on the no-network panel that checks the connection again.
+     */
     private Button mTryAgain;
 
     /**
@@ -62,6 +72,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned on a connection elsewhere while the no-network panel was
+        // showing, so check again on return instead of waiting for a tap. Once the feed is up it
+        // is left alone.
+        if (mHomeFrameLayout != null && mHomeFrameLayout.getVisibility() == View.VISIBLE) {
+            showFeedOrNoNetwork();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,13 +101,19 @@
         // With three pages, a limit of two keeps every page loaded. From page 0, pages 1 and 2
         // stay in memory, and from page 2, pages 0 and 1 do.
         mViewPager.setOffscreenPageLimit(2);
-        setupViewPager(mViewPager);
 
         mTabLayout = view.findViewById(R.id.tab_home_fragment);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Must run after setupWithViewPager, because the tabs it decorates are only created from
-        // the adapter at that point.
-        setupTabIcons();
+
+        mTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeedOrNoNetwork();
+            }
+        });
+
+        // The pages are only built once a connection is available, so the feeds are not created
+        // while offline.
+        showFeedOrNoNetwork();
 
     }
 
@@ -102,6 +129,31 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    private void showFeedOrNoNetwork() {
+
+        if (!isNetworkConnected()) {
+            mHomeFrameLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Build the pages only once. A later retry or resume must not create a second set of
+        // feed fragments or decorate the tabs again.
+        if (mViewPager.getAdapter() == null) {
+            setupViewPager(mViewPager);
+            mTabLayout.setupWithViewPager(mViewPager);
+            // Must run after setupWithViewPager, because the tabs it decorates are only created
+            // from the adapter at that point.
+            setupTabIcons();
+        }
+
+        mHomeFrameLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
 
     }
 
